Fragments built on BaseBindingFragment only get their view reliably when they extend it directly and name a concrete binding class. Put a shared base fragment in between and the screen either crashes while its view is created or comes up blank, depending on how the type arguments are laid out. We want screens to share intermediate base fragments, generic or not, at any depth, and still get the right binding. Where the binding type really cannot be determined, the failure should name the fragment class. Existing direct subclasses must behave as they do today.

The weakness sits in one expression in onCreateView. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses element 0 of its type arguments as the binding class. That only looks one level up from the concrete fragment, and it assumes that whatever stands first there is the binding. The comment above it admits as much by requiring a direct subclass with a concrete type argument.

Two ordinary designs break that assumption in different ways. Say a GuideBase extends BaseBindingFragment<FragmentGuide3Binding>, and an AgeScreen extends GuideBase. The generic superclass of AgeScreen is the plain class GuideBase, not a ParameterizedType, so the cast throws ClassCastException. The expression stands before the try, so nothing in this method catches it, and the message talks about reflection types rather than about the fragment that is declared in an unsupported way.

The second design is quieter. Take ListBase<M, B extends ViewBinding> extends BaseBindingFragment<B>, and a screen that extends ListBase<String, FragmentGuide3Binding>. Here the cast succeeds, but element 0 is String. String has no inflate taking a LayoutInflater, so the lookup fails, the stack trace is printed, and the method returns null. The screen is blank, although its declaration names a perfectly good binding. If the two parameters were swapped it would work, which is an accident of ordering that nobody should have to know about.

What I actually need is the type given for the T of BaseBindingFragment itself, however it gets there. So I walk from getClass() up to BaseBindingFragment and record, at each step, which type is passed for each parameter of the superclass. When a class merely forwards one of its own parameters, I replace it with the type already recorded for that parameter. Going upwards makes this simple: by the time ListBase forwards B, the step below has already tied B to FragmentGuide3Binding.

With the same inputs, AgeScreen now contributes nothing at its first step, because GuideBase is not parameterized, and the next step records FragmentGuide3Binding for T. The ListBase screen first records String for M and FragmentGuide3Binding for B; then ListBase passes B on, which resolves to FragmentGuide3Binding for T. In both cases the inflate lookup runs against the right class. For a direct subclass the walk has a single step and yields the same class that element 0 yields now.

That last point matters because the guide fragments for age, gender, height, step and weight all extend this class directly with a concrete binding. Their init() and click wiring see the same binding as before, and none of them needs a change. The method name, the LayoutInflater argument and the way the root is inflated also stay as they are, so layouts should come out the same.

I considered two cheaper routes. One is to climb until some superclass is parameterized and take its first argument; that fixes AgeScreen but still picks String for the ListBase screen. The other is to scan the arguments for the first one that is a ViewBinding; that handles String, but it guesses wrong once an intermediate class carries two bindings, say one for the screen and one for its rows. Following the parameter itself has neither problem. An abstract method that returns the binding class would be explicit, but it would force every existing subclass to implement it.

Some declarations still have no answer: a fragment that extends the base as a raw type, or a generic fragment that is instantiated without anything fixing its parameter. In those cases the recorded type is missing. Today these end in a ClassCastException from the same spot, so failing is not new. I keep it a thrown exception, but make it an IllegalStateException whose message carries the fragment's class name. Returning null instead would turn a programming error into a blank screen, which is harder to notice.

A raw intermediate is not automatically hopeless. If a class fixes the binding itself and is generic only in something unrelated, extending it raw loses the unrelated argument, while T is still recorded on the step above. The check therefore belongs at the end of the walk, on the type found for T, and not at each level. Someone who catches ClassCastException around this would notice the different type, though I doubt anyone does.

The cost is a small map and a few reflective calls each time a view is created, proportional to the depth of the hierarchy. Next to inflating a layout that should be negligible, so I do not keep the result anywhere. The map can be keyed by TypeVariable because two instances for the same parameter of the same class compare equal. The comments that describe the direct subclass rule, or speak of a single type argument, become false or too narrow, so they have to say what now holds.

Tests should pin down the binding class obtained for four shapes: a direct subclass, a plain subclass of a fixed intermediate, a subclass of a two-parameter intermediate where the binding comes second, and a chain with two generic levels that forwards the parameter under different names. A fifth case should declare a raw subclass and check that creating its view throws IllegalStateException with the class name in the message. The direct case is the one that guards the existing screens.

@@ -2,7 +2,9 @@
  * Gives fragments a view binding, a hook for wiring clicks and page tracking in the analytics
  * agent. onAttach stores mContext before any view exists. onCreateView sets binding, and
  * onViewCreated then calls init(), so both fields are usable inside init(). Clicks on views
- * registered with addClickListener all arrive at this fragment's single onClick.
+ * registered with addClickListener all arrive at this fragment's single onClick. The binding class
+ * is worked out from the whole class hierarchy of the fragment, so screens may share intermediate
+ * base fragments.
  */
 package com.yc.gloryfitpro.ui.activity.base;
 
@@ -20,16 +22,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment base without a presenter: the binding is inflated in onCreateView by reflection on the
- * type argument, and init() runs in onViewCreated once the binding is set.
+ * type given for T, and init() runs in onViewCreated once the binding is set.
+ * <p>
+ * T may be fixed by the fragment itself or by any class between it and this one. An intermediate
+ * class may also declare type parameters of its own, in any order, and pass one of them on as T.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
 
     /**
      * Set in onCreateView. It stays null if the reflective inflate fails, and addClickListener
-     * then does nothing.
+     * then does nothing. A binding class that cannot be determined throws there instead.
      */
     protected T binding;
     protected Context mContext = null;
@@ -44,8 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires a direct subclass with a concrete type argument.
-        Class<T> cls = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Stands outside the try: a fragment that never fixes T is a mistake in its declaration
+        // and must not end up as an empty screen.
+        Class<?> cls = resolveBindingClass();
         try {
             // Looks up the static one-argument inflate(LayoutInflater) that generated bindings
             // declare. Because the method is static, invoke is given a null receiver, and the root
@@ -59,6 +69,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the class given for T, however many classes lie between the fragment and this one.
+     * The walk goes up from the fragment's own class, so when a class passes one of its type
+     * parameters on to its superclass, the type given for that parameter is already known.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> knownTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingFragment.class) {
+            collectTypeArguments(current, knownTypes);
+            current = current.getSuperclass();
+        }
+        Type bindingType = knownTypes.get(BaseBindingFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            // A raw subclass, or a generic one whose parameter nobody fixed.
+            throw new IllegalStateException("Cannot determine the binding class of " + getClass().getName());
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
+     * Records which type cls passes for each type parameter of its superclass. A parameter of cls
+     * that is only passed on is replaced by its known type, or by null if there is none.
+     */
+    private static void collectTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> knownTypes) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is not generic or is used raw, so there is nothing to record.
+            return;
+        }
+        TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = knownTypes.get(argument);
+            }
+            knownTypes.put(parameters[i], argument);
+        }
     }
 
     @Override
